A platform event filter entry holds everything needed to decide which events trip it: generator bytes, sensor type and number, event trigger, and masks and compare values for three event-data bytes. Today it only stores them, so anyone who wants to know whether a filter would catch an event has to redo the IPMI comparison by hand. Let an entry answer that itself, for a whole event and for each group of criteria. A missing or out-of-range value that the answer depends on should raise an error naming it, not give a guess. JSON and existing accessors must stay unchanged.

The header comment describes the gap fairly: nothing in the class relates or checks its values, and consistency is left to the caller. The setters I touch agree with that, since each one assigns its argument and does nothing else. An entry is therefore a bag of numbers whose meaning only appears once they are compared with an event, and that comparison has no home here.

The comparison is worth a home because it is easy to get wrong. The comment above the event-data fields says that data 1 has an offset mask, an and-mask and two compare values, while data 2 and data 3 have an and-mask and two compare values each. Nothing in the field names says that the two compare values play different roles. Someone reading compare_1 and compare_2 cold would likely take them for two alternative values, which is not how IPMI uses them.

As I understand the IPMI rules, the event byte is first combined with the and-mask. Compare 1 then marks the bits that must agree exactly with compare 2. Bits that are zero in compare 1 are looser: if there are any, at least one of them has to agree. I put this in one private helper, matchesMasked, that serves all three bytes, and I spell the roles out in the field comment, so the rule is written down once.

A worked example shows the exact case. Take an and-mask of 0xF0, compare 1 of 0xFF and compare 2 of 0xA0, with an event byte of 0xA5. The masked byte is 0xA0, every bit agrees with compare 2, no loose bits exist, and the byte fits. If compare 2 is 0xA5 instead, the masked low nibble can never equal 5, so nothing fits. Today both settings are stored without a word and there is no method to ask about either.

The loose case needs its own example. With an and-mask of 0x03, compare 1 of 0xFC and compare 2 of 0x03, the two low bits are loose and the other six must be zero after masking, which they always are. An event byte of 0x01 fits because bit 0 agrees; 0x00 does not, because neither low bit does. That is how a filter says "either of these bits". With all three values at zero every bit is loose, the masked byte is zero, and any event byte fits, which is the usual way to ignore a byte.

Data 1 carries one more test. Its low nibble is the event offset, and bit n of the offset mask says whether offset n is accepted. A mask of 0x0002 accepts an event byte whose low nibble is 1 and rejects one whose low nibble is 0. Sixteen offsets need sixteen bits, so this criterion is allowed up to 0xFFFF while the others stop at 0xFF. A mask of zero accepts no offset at all, and I keep that literal reading.

The generator, sensor and trigger criteria are simpler: equality, with 0xFF meaning any value. The two generator numbers are compared each with its own byte, so I have no reason to join them into one. I name the wildcard as a constant separate from the byte limit even though both are 0xFF, because they answer different questions and a reader should not have to work out which is meant.

The alternative I weigh is to check values in the setters, so that an entry could never hold a bad one. That would change what callers may do today: a setter that accepts any BigInteger would start to throw, and reading an answer from a controller with an unexpected number would probably fail as a whole. Checking only when someone asks for a match leaves storing and loading exactly as permissive as they are.

That leaves the question of what an unset value means. The comment on the BigInteger fields says null stands for never set or absent from the JSON. Treating it as a wildcard would make a half-filled entry claim to catch events, and treating it as a mismatch would hide the hole behind a plain false. I throw an IllegalStateException that names the JSON key, and I do the same for negative or oversized values, so the person asking learns which value to repair.

Event values get a check too. Java bytes are signed, so a caller who passes a raw byte holding 0xFF hands over -1, which would compare wrongly against a wildcard-free criterion and oddly against a mask. An IllegalArgumentException for anything outside 0 to 255 makes that mistake obvious. It concerns the argument and not the entry, hence the different exception type.

Evaluation stops at the first criterion that does not fit. Once the sensor type differs, the event cannot trip the filter whatever the rest says, so a missing later value does not matter to the answer and raises nothing. The documentation on matches states this, because otherwise someone could rely on it as a full validity check. It also states that enable_filter is ignored, so a disabled filter can be tried out, and that raw_data and the text values are not read.

JSON is where I have to be careful. The class detects public getters, so a new public method shaped like one would become a key sent to the controller. Everything I add that is public starts with matches and takes arguments, which Jackson does not treat as a property, and the constants are private and static. The REST options code builds its Jackson types from this class, both for a single entry and for a list, and neither use is affected. I also avoid overloading any setter, since that could confuse how the JSON is read.

I make the group methods public as well as the full one. A screen that edits only the event-data part can then test that part alone, and a caller who gets false can ask each group to find out why. Eight int parameters on matches is a lot, but they follow one fixed order that the documentation gives, and a separate event type seems heavy while this is the only place that would use it.

Tests should pin the two masked examples, the all-zero byte, the offset mask with an accepted and a rejected offset, and 0xFF as wildcard for each single-byte criterion. They should also cover a null criterion, a value of 256, an event value of -1, and a missing later criterion after an earlier mismatch, which must return false. A serialization test should confirm that the set of keys is unchanged. What still has to be checked against a real controller is that it numbers the offset mask bits the way I assume, with bit 0 as the lowest.

@@ -2,8 +2,9 @@
  * Holds the settings of one event filter as 31 values, each kept in a private field with an
  * annotated getter and a plain setter. JSON keys match the field names exactly. The values include
  * three groups of event-data mask and compare numbers, several generator, sensor and channel
- * identifiers, and alert and power-action settings. Nothing in the class relates or checks these
- * values, so keeping them consistent is up to the caller.
+ * identifiers, and alert and power-action settings. The matches methods compare an event with the
+ * generator, sensor, trigger and event-data values by the IPMI event filter rules. The setters
+ * check nothing, so keeping the values consistent is up to the caller.
  */
 package Gbt.utility.rest.models;
 
@@ -22,6 +23,23 @@
         getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public final class AMIRestPEF extends AbstractJSONPOJO {
     /**
+     * A generator, sensor or event trigger criterion with this value accepts every event.
+     */
+    private static final int MATCH_ANY = 0xFF;
+    /**
+     * Largest value of an event byte, and of every criterion except the offset mask.
+     */
+    private static final int BYTE_MAX = 0xFF;
+    /**
+     * The offset mask has one bit for each of the sixteen possible event offsets.
+     */
+    private static final int OFFSET_MASK_MAX = 0xFFFF;
+    /**
+     * The bits of event data 1 that hold the event offset.
+     */
+    private static final int OFFSET_BITS = 0x0F;
+
+    /**
      * BigInteger fields accept integers of any size and must be compared with equals, not ==. A
      * null means the value was never set or was absent from the JSON.
      */
@@ -50,7 +68,9 @@
     /**
      * The event-data fields come in three groups, ten fields in all. Data 1 has an offset mask, an
      * and-mask and two compare values. Data 2 and data 3 each have only an and-mask and two
-     * compare values.
+     * compare values. The and-mask keeps the bits of the event byte that count. Compare 1 marks
+     * the bits that must agree exactly with compare 2. Of the bits it leaves at zero, at least one
+     * must agree with compare 2. The offset mask has bit n set if event offset n is accepted.
      */
     private BigInteger event_data_1_offset_mask;
     private BigInteger event_data_1_and_mask;
@@ -165,6 +185,15 @@
         this.generator_id_2 = generator_id_2;
     }
 
+    /**
+     * Tells whether the two generator bytes of an event fit this filter. Each byte is compared
+     * with its own criterion, and 255 in a criterion accepts any byte.
+     */
+    public boolean matchesGenerator(int generatorId1, int generatorId2) {
+        return matchesByte("generator_id_1", generator_id_1, generatorId1)
+                && matchesByte("generator_id_2", generator_id_2, generatorId2);
+    }
+
     @JsonProperty("sensor_type")
     public BigInteger getSensor_type() {
         return sensor_type;
@@ -193,6 +222,14 @@
     }
 
     /**
+     * Tells whether the event/reading type of an event fits this filter. The type is passed
+     * without the event direction bit, and 255 in event_trigger accepts any type.
+     */
+    public boolean matchesEventTrigger(int eventType) {
+        return matchesByte("event_trigger", event_trigger, eventType);
+    }
+
+    /**
      * Only data 1 has an offset mask, and data 2 and data 3 have no matching getter. Code that
      * loops over the three groups must treat data 1 separately.
      */
@@ -232,6 +269,22 @@
         this.event_data_1_compare_2 = event_data_1_compare_2;
     }
 
+    /**
+     * Tells whether the first event data byte fits this filter. Besides the masked comparison that
+     * all three bytes go through, the event offset in its low four bits must be accepted by the
+     * offset mask.
+     */
+    public boolean matchesEventData1(int eventData1) {
+        if (!matchesMasked("event_data_1", eventData1, event_data_1_and_mask,
+                event_data_1_compare_1, event_data_1_compare_2)) {
+            return false;
+        }
+        int offsetMask = criterionValue("event_data_1_offset_mask", event_data_1_offset_mask,
+                OFFSET_MASK_MAX);
+        int offset = eventData1 & OFFSET_BITS;
+        return ((offsetMask >> offset) & 1) == 1;
+    }
+
     @JsonProperty("event_data_2_and_mask")
     public BigInteger getEvent_data_2_and_mask() {
         return event_data_2_and_mask;
@@ -259,6 +312,14 @@
         this.event_data_2_compare_2 = event_data_2_compare_2;
     }
 
+    /**
+     * Tells whether the second event data byte fits this filter.
+     */
+    public boolean matchesEventData2(int eventData2) {
+        return matchesMasked("event_data_2", eventData2, event_data_2_and_mask,
+                event_data_2_compare_1, event_data_2_compare_2);
+    }
+
     @JsonProperty("event_data_3_and_mask")
     public BigInteger getEvent_data_3_and_mask() {
         return event_data_3_and_mask;
@@ -286,6 +347,14 @@
         this.event_data_3_compare_2 = event_data_3_compare_2;
     }
 
+    /**
+     * Tells whether the third event data byte fits this filter.
+     */
+    public boolean matchesEventData3(int eventData3) {
+        return matchesMasked("event_data_3", eventData3, event_data_3_and_mask,
+                event_data_3_compare_1, event_data_3_compare_2);
+    }
+
     @JsonProperty("raw_data")
     public BigInteger getRaw_data() {
         return raw_data;
@@ -367,6 +436,15 @@
         this.sensor_num = sensor_num;
     }
 
+    /**
+     * Tells whether the sensor type and number of an event fit this filter. 255 in either
+     * criterion accepts any value. sensor_name is not consulted.
+     */
+    public boolean matchesSensor(int sensorType, int sensorNum) {
+        return matchesByte("sensor_type", sensor_type, sensorType)
+                && matchesByte("sensor_num", sensor_num, sensorNum);
+    }
+
     @JsonProperty("enable_trigger")
     public String getEnable_trigger() {
         return enable_trigger;
@@ -388,4 +466,76 @@
     public void setCc(BigInteger cc) {
         this.cc = cc;
     }
+
+    /**
+     * Tells whether an event would trip this filter. enable_filter is not consulted, so a disabled
+     * filter can be tried out. raw_data and the values held as text, such as channel_number, are
+     * not read either.
+     *
+     * <p>The criteria are tried in the order of the parameters and the first one that does not fit
+     * settles the answer. Values after it are not looked at, so this is no check that the whole
+     * filter is valid.
+     *
+     * @param generatorId1 first generator byte of the event
+     * @param generatorId2 second generator byte of the event
+     * @param sensorType   sensor type of the event
+     * @param sensorNum    sensor number of the event
+     * @param eventType    event/reading type, without the event direction bit
+     * @param eventData1   first event data byte
+     * @param eventData2   second event data byte
+     * @param eventData3   third event data byte
+     * @return true if every criterion accepts the event
+     * @throws IllegalArgumentException if an event value is not in the range 0 to 255
+     * @throws IllegalStateException    if a needed criterion is not set or is out of range
+     */
+    public boolean matches(int generatorId1, int generatorId2, int sensorType, int sensorNum,
+                           int eventType, int eventData1, int eventData2, int eventData3) {
+        return matchesGenerator(generatorId1, generatorId2)
+                && matchesSensor(sensorType, sensorNum)
+                && matchesEventTrigger(eventType)
+                && matchesEventData1(eventData1)
+                && matchesEventData2(eventData2)
+                && matchesEventData3(eventData3);
+    }
+
+    private static boolean matchesByte(String key, BigInteger criterion, int eventValue) {
+        checkEventByte(key, eventValue);
+        int expected = criterionValue(key, criterion, BYTE_MAX);
+        return expected == MATCH_ANY || expected == eventValue;
+    }
+
+    /**
+     * The comparison shared by the three event data bytes. group is the common start of the JSON
+     * keys, and is only used to name a value in an exception.
+     */
+    private static boolean matchesMasked(String group, int eventValue, BigInteger andMask,
+                                         BigInteger compare1, BigInteger compare2) {
+        checkEventByte(group, eventValue);
+        int mask = criterionValue(group + "_and_mask", andMask, BYTE_MAX);
+        int exactBits = criterionValue(group + "_compare_1", compare1, BYTE_MAX);
+        int expected = criterionValue(group + "_compare_2", compare2, BYTE_MAX);
+
+        int looseBits = ~exactBits & BYTE_MAX;
+        int agreeingBits = ~((eventValue & mask) ^ expected) & BYTE_MAX;
+        boolean exactAgree = (agreeingBits & exactBits) == exactBits;
+        boolean looseAgree = looseBits == 0 || (agreeingBits & looseBits) != 0;
+        return exactAgree && looseAgree;
+    }
+
+    private static int criterionValue(String key, BigInteger criterion, int max) {
+        if (criterion == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        if (criterion.signum() < 0 || criterion.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalStateException(key + " is not in 0 to " + max + ": " + criterion);
+        }
+        return criterion.intValue();
+    }
+
+    private static void checkEventByte(String key, int eventValue) {
+        if (eventValue < 0 || eventValue > BYTE_MAX) {
+            throw new IllegalArgumentException("event value for " + key + " is not in 0 to "
+                    + BYTE_MAX + ": " + eventValue);
+        }
+    }
 }
